When the list of contact channels on the feedback screen is updated, the whole list is redrawn, even if one phone number changed or nothing changed at all. Nothing can animate, and the reader's scroll position has nothing to hold on to. An update should touch only the channels that differ: new, removed and moved ones should use the list's usual animations, a corrected value should replace the old text in its row without a flash, and an identical list should cause no visible work. A list that is modified in place and assigned again must still show its changes.

The presenter assigns `items` on the view state, and that setter forwards the list to `channelsAdapter`. The adapter's own setter stores the value and calls `notifyDataSetChanged()`. That call says only that everything may be different, so `RecyclerView` has to rebind every visible row and has no way to tell which row is new, gone or merely corrected. The comments beside both setters already admit this: an equal list redraws everything, and row animations and scroll anchoring are lost.

The missing piece is a comparison between the list being shown and the list arriving. `DiffUtil` belongs to the same recyclerview library as the adapter, so nothing new is needed beyond an import. I want the work to stay inside the adapter's setter, because the view state's `items` property is the interface the presenter uses and it should keep accepting a plain list.

The comparison needs a notion of identity and one of content. `FeedbackItem` gives the binding code a `title` and a `value`, and I see no separate id used there. The title is the natural identity: a channel called Phone whose number changes is still the same row. Its value is the content. Comparing the two properties directly, rather than relying on `FeedbackItem` equality, means I need no assumption about whether that class defines `equals`, and it covers exactly what a row displays.

Two channels may share a title, for instance two phone numbers. That does not break correctness. The diff may pair either one with a surviving row, but it then checks the value and reports a change if the paired values differ, so the final screen always matches the new list. The cost is at worst a less elegant animation. Making title and value together the identity would avoid that ambiguity, but it would turn every corrected number into a removal plus an insertion, which is the flicker I am trying to avoid.

A plain change notification still lets the default animator cross-fade between two holders. Since rows are matched by title, a change can only ever concern the value, so the diff can hand over a payload saying so. The payload form of `onBindViewHolder` then writes only the description text into the existing row, and every other bind goes through the full path. This makes it worthwhile for `Holder` to keep its two text views and expose a full bind and a value-only bind, instead of spreading the same lookups over two methods.

In-place modification is the trap. Today a caller can alter a mutable list and assign the same instance again, and `notifyDataSetChanged()` shows the result. If the adapter simply kept the reference, the old and new lists would be the same object and the diff would find nothing. So the setter stores `value.toList()` and compares that copy with the previous copy. The copy is shallow: if `FeedbackItem` had mutable properties and someone altered an item itself, the change would be missed. It is probably an immutable model, but that should be checked.

Take a list holding Phone with 100 and Email with shop, updated so that Phone has 200. Under the present lines both rows are rebound and all four texts are written again. Under the new ones, position 0 is reported as changed with the `ValueChanged` payload, only its description text becomes 200, and Email is left alone. If instead an Address channel is put in front of the original two, the present lines again rebind everything, while the new ones report a single insertion at position 0 and the other rows shift. Assigning the original content again reports nothing.

I considered an asynchronous differ such as `ListAdapter`. It computes on a background thread and publishes later, so the adapter's contents would lag behind the assignment. A list of shop contacts is short, and a synchronous `DiffUtil.calculateDiff` keeps the adapter up to date as soon as the setter returns, as it is now. Assigning before the adapter is attached also stays harmless, because the notifications then have no observer and the stored list is read on attachment. One visible difference is that channels arriving on an already displayed empty list come in with the insertion animation.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one payload change for a corrected value, and one insertion for a channel added in front. It should also assign the same mutable list twice with an addition in between and expect the extra row. The comments that promise a full redraw become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's contact channels from the presenter. The presenter writes items into the view
- * state, and its setter passes the list to the adapter, which redraws every row. The screen has no
- * view methods or router of its own, so both are Unit. initViews must run with the view present,
- * because it attaches the adapter through requireView.
+ * state, and its setter passes the list to the adapter, which updates only the rows that differ from
+ * the list shown before. The screen has no view methods or router of its own, so both are Unit.
+ * initViews must run with the view present, because it attaches the adapter through requireView.
  */
 package ru.syneren.eshop.ui.feedback
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.KSerializer
@@ -39,8 +40,8 @@
     override fun createPresenter() = FeedbackPresenter()
 
     override fun createViewState(): FeedbackView = object : FeedbackView {
-        // Every assignment is mirrored into the adapter. Setting an equal list still redraws the
-        // whole list.
+        // Every assignment is mirrored into the adapter, which works out what changed. Setting an
+        // equal list leaves the rows alone.
         override var items: List<FeedbackItem> = emptyList()
             set(value) {
                 field = value
@@ -62,10 +63,12 @@
     private class ChannelsAdapter : RecyclerView.Adapter<ChannelsAdapter.Holder>() {
         var items: List<FeedbackItem> = emptyList()
             set(value) {
-                field = value
-                // Each assignment redraws every row; there is no diffing, so row animations and
-                // scroll anchoring are lost.
-                notifyDataSetChanged()
+                // The adapter keeps its own copy, so a list that is modified in place and assigned
+                // again is still compared with what was shown before.
+                val previous = field
+                val current = value.toList()
+                field = current
+                DiffUtil.calculateDiff(ChannelsDiff(previous, current)).dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -77,12 +80,57 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.about_block, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The title goes on top and the channel's value (number, address or link) goes below
-            // it, read fresh for each position.
-            holder.itemView.findViewById<TextView>(R.id.titleText)!!.text = items[position].title
-            holder.itemView.findViewById<TextView>(R.id.descriptionText)!!.text = items[position].value
+            holder.bind(items[position])
         }
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (ValueChanged in payloads) {
+                holder.bindValue(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The title goes on top and the channel's value (number, address or link) goes below it.
+         */
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            private val titleView = view.findViewById<TextView>(R.id.titleText)!!
+            private val valueView = view.findViewById<TextView>(R.id.descriptionText)!!
+
+            fun bind(item: FeedbackItem) {
+                titleView.text = item.title
+                bindValue(item)
+            }
+
+            fun bindValue(item: FeedbackItem) {
+                valueView.text = item.value
+            }
+        }
+
+        /**
+         * Marks a row whose title is unchanged, so only its value has to be written again.
+         */
+        private object ValueChanged
+
+        /**
+         * A channel is recognised by its title; its value is the content that may change.
+         */
+        private class ChannelsDiff(
+            private val previous: List<FeedbackItem>,
+            private val current: List<FeedbackItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].title == current[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].value == current[newItemPosition].value
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ValueChanged
+        }
     }
 }
